Saving a new recording is fragile. The next number is taken from every file in the recordings folder, including non-MIDI files, and one name with a very long digit run makes every later save fail. The folder is not refreshed before numbering, so a stale listing can hand back a name that already exists. A failed write leaves a broken file on disk, still marked as the current recording, and the output stream is never closed. Saving should always produce a fresh, fully written recording, or clean up after itself and report failure.

Today writeNextRecording asks createNextRecordingFile for a file and stores it in the static selectedFile as soon as it has a name. Only then does it pass the file's output stream to midiFlowRecorder.writeTo. If writeTo throws, the method returns null, but selectedFile still points at the new file, and that file stays in the folder empty or half written. The stream itself is never closed by this code. Whether writeTo closes it is something I would still have to check. Relying on it for flushing the MIDI data before the name is handed out is not something I want to do.

The numbering in createNextRecordingFile has several problems. It lists the root folder without calling files.reload(), whereas the listing methods and isSdCardAvailable reload first. It feeds every name, not only ".mid" names, to the anchored "^\d+" pattern. Integer.parseInt on a long digit run throws, and the surrounding catch then returns null. A single file called "99999999999 - x.mid" in the folder would stop every future save. A null name would make the regex call throw as well, with the same result. Finally, the chosen name is passed straight to getOrCreateFile. If the listing missed a file, the existing recording with that name would be returned and overwritten.

Here are two concrete inputs. For a folder holding "3 - a.mid", "12 - b.mid", "notes.mid" and "99 - cover.png", the present code takes 3, 12, 0 and 99, so the next recording is numbered 100. With the new rules only ".mid" names count, giving 3, 12 and 0, so the next file is "13 - " plus the R.string.ge text plus ".mid". For a folder holding only "99999999999 - x.mid", the present code throws in parseInt and returns null on every save. The new code treats that name as 0, so the first save produces a file numbered 1.

I treat these as one job: making the creation and writing of the next recording reliable. The pieces depend on each other. Skipping unrelated or oversized numbers only helps if the name it yields is checked against the folder. That check only means something after a reload. Cleaning up after a failed write only matters because the static current recording must not keep pointing at the broken file.

For numbering I pull the per-name logic into two small static helpers. leadingNumber returns 0 for null names, for names not ending in lowercase ".mid", for names without leading digits, and for digit runs that do not fit in an int. highestRecordingNumber takes the maximum over the list, starting from 0. The regex becomes a static constant, LEADING_NUMBER, instead of being built on every call. The extension test stays case-sensitive on purpose, matching listMidiRecordings, so the files the numbering counts are exactly the ones that appear as MIDI recordings.

An empty folder still gives count 0 and a first file numbered 1, as before. The old code expressed that through a null Integer and now the helper simply starts at 0. The count is still written to the preferences under recordingCountKey, because saved data may be read elsewhere. Reading it straight back was only a round trip to the same value, so I use the computed number directly.

Before listing, createNextRecordingFile now calls files.reload() and returns null when isReady() is false. This is the same pattern isSdCardAvailable uses. When storage is gone, the old code got a null listing or an exception and returned null as well, so that outcome does not change, but it is now explicit.

Against collisions I try the next number and check it with files.containsFile("", fileName), which the file already uses in containsRecording. I only call getOrCreateFile for a name that is not taken. If a name is taken, I move to the next number, up to MAX_NAME_ATTEMPTS tries, currently 100, and then give up with null. Looping without a bound risks spinning forever if containsFile misbehaves, and 100 consecutive taken names means something else is wrong. Before each increment I check for Integer.MAX_VALUE so the number never wraps into a negative name. The old code would have produced "-2147483648 - …" in that case.

In writeNextRecording, a null result from createNextRecordingFile still returns null and leaves selectedFile alone, as today. A created file whose name is null is still a failure, but I delete it instead of leaving it behind. Its selection was never set before either, so selectedFile stays untouched there. For writing, I take the stream into a local OutputStream and close it in a finally block around writeTo. That needs the java.io.OutputStream import. The return type of getOutputStream is probably an OutputStream, since writeTo accepts it. Closing a stream that writeTo already closed is harmless for ordinary file and content streams. If getOutputStream, writeTo or close throws, the file is deleted through a small discardRecording helper that swallows delete failures, selectedFile is set to null, and null is returned.

Setting selectedFile only after a successful write, and to null after a failed one, is the caller-visible change. The activity checks fileName == null || getCurrentRecording() == null after saving, and on a failed write both halves of that condition now agree. I considered restoring the previous selection on failure, but that is dangerous. If the caller reacts to a failure by calling clearCurrentRecording, a restored earlier selection would get its file deleted. Null is safe: the broken file is already gone, and clearCurrentRecording deletes nothing and still returns true.

The java.util.Iterator import becomes unused once the hand-rolled iterator loop is gone, so I drop it. ArrayList and List are still used by the listing methods. The header comment, the comment on selectedFile, and the doc of writeNextRecording describe the old order of setting and writing, so they must be corrected. I also give getCurrentRecording a short doc stating when it is null. Nothing in the listing methods, the duration code or the name helpers is touched, and their results stay the same.

Some edge cases are worth naming. Leading zeros still parse as before, so "0013 - x.mid" counts as 13. A ".MID" name no longer counts toward numbering, which matches how listMidiRecordings ignores it. A name that exceeds int is skipped rather than fatal, and the generated name cannot collide with it because the numbers differ. If getOutputStream returns null, writeTo or close throws, and the file is discarded like any other write failure.

A test should pin down the two folder examples above: numbering 13 with the PNG present, and 1 with the oversized name. It should check that an existing "13 - …" name the listing missed leads to 14 rather than reuse. It should also check that a recorder whose writeTo throws leaves no file in the folder and a null current recording. Finally, a successful save should set the current recording to the returned name, and a failed creation should leave an earlier current recording untouched.

@@ -1,8 +1,10 @@
 /*
  * Manages recording files through FileStore: MIDI recordings in the root folder "" and audio
- * exports in "exports". writeNextRecording names a new ".mid" file one past the highest leading
- * number among existing names, stores it as the static current recording and writes the recorder's
- * data into it. clearCurrentRecording deletes that file. The listing methods reload FileStore,
+ * exports in "exports". writeNextRecording reloads FileStore and names a new ".mid" file one past
+ * the highest leading number among existing ".mid" names, moving on to the next number while a
+ * name is taken. It writes the recorder's data into it and only then stores it as the static
+ * current recording; a file whose write fails is deleted again. clearCurrentRecording deletes the
+ * current file. The listing methods reload FileStore,
  * throw IOException when it is not ready and filter by extension. Companion reads durations from
  * MIDI data or media metadata.
  */
@@ -19,8 +21,8 @@
 import com.leff_shadowed.midi.MidiFile;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,10 +35,20 @@
 public final class RecordingStore {
 
     /**
-     * Static, so it is shared by every RecordingStore instance; it is set before writing, so it
-     * still points at the created file when the write fails.
+     * Static, so it is shared by every RecordingStore instance; it is set only after the recorder's
+     * data has been written, so it never points at a file whose write failed.
      */
     private static Recording selectedFile;
+
+    /**
+     * Leading digits of a recording name, the number the next recording is counted from.
+     */
+    private static final Regex LEADING_NUMBER = new Regex("^\\d+");
+
+    /**
+     * How many numbers writeNextRecording tries before giving up when names are already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
 
     private final String recordingCountKey;
     private final Context context;
@@ -71,96 +83,130 @@
     }
 
     /**
-     * Returns the written file's name, or null when no file could be created or writing threw.
+     * Returns the written file's name, or null when storage is not ready, no file could be created
+     * or writing threw. A file that was created but could not be written is deleted again; the
+     * current recording then becomes null, so clearCurrentRecording has nothing left to delete.
      */
     public final String writeNextRecording(MidiFlowRecorder midiFlowRecorder) {
-        Recording createNextRecordingFile = createNextRecordingFile();
-        // A created file whose name is null is treated the same as a failure to create one.
-        String b2 = createNextRecordingFile != null ? createNextRecordingFile.getName() : null;
-        Recording createStorageFile;
-        if (b2 != null) {
-            createStorageFile = createNextRecordingFile;
-            RecordingStore.selectedFile = createStorageFile;
-        } else {
-            createStorageFile = null;
-        }
-        if (createStorageFile != null) {
+        Recording createStorageFile = createNextRecordingFile();
+        if (createStorageFile == null) {
+            // Nothing was created, so the current recording stays as it is.
+            return null;
+        }
+        // A created file whose name is null is treated the same as a failure to create one, but
+        // it is not left behind.
+        if (createStorageFile.getName() == null) {
+            discardRecording(createStorageFile);
+            return null;
+        }
+        try {
+            OutputStream outputStream = createStorageFile.getOutputStream();
             try {
-                midiFlowRecorder.writeTo(createStorageFile.getOutputStream());
-                return createStorageFile.getName();
-            } catch (Exception unused) {
-                return null;
-            }
-        }
-        return null;
+                midiFlowRecorder.writeTo(outputStream);
+            } finally {
+                // Closed here whether or not writeTo closes it, so the data is flushed before the
+                // file is handed out and the stream is not leaked when writing throws.
+                outputStream.close();
+            }
+        } catch (Exception unused) {
+            discardRecording(createStorageFile);
+            RecordingStore.selectedFile = null;
+            return null;
+        }
+        RecordingStore.selectedFile = createStorageFile;
+        return createStorageFile.getName();
     }
 
     private Recording createNextRecordingFile() {
         try {
+            // Reloading first, as the listing methods do, makes numbering see files that appeared
+            // since the last reload and notices storage that went away.
+            if (!this.files.reload().isReady()) {
+                return null;
+            }
             String suffix = " - " + this.context.getString(R.string.ge) + ".mid";
-            // Every file in the root folder, not only ".mid" files, takes part in numbering.
             List<Recording> listFiles = this.files.listFiles("");
-            List<String> recordingFileNames;
-            if (listFiles != null) {
-                recordingFileNames = new ArrayList<>(listFiles.size());
-                for (Recording recording : listFiles) {
-                    recordingFileNames.add(recording.getName());
-                }
-            } else {
-                recordingFileNames = null;
-            }
-            if (recordingFileNames != null) {
-                // Highest leading number among the existing recording names, 0 where a name has none
-                Regex oVar = new Regex("^\\d+");
-                Iterator<String> it = recordingFileNames.iterator();
-                Integer highest;
-                if (!it.hasNext()) {
-                    highest = null;
-                } else {
-                    // The anchored pattern takes only digits at the very start. For "3 - a.mid",
-                    // "12 - b.mid" and "notes.mid" this gives 3, 12 and 0, so highest is 12 and
-                    // the new file starts with 13. A digit run too long for int makes parseInt
-                    // throw, and the catch below then returns null.
-                    MatchResult a3 = oVar.find((CharSequence) it.next(), 0);
-                    String str;
-                    int parsed;
-                    if (a3 != null && (str = a3.getValue()) != null) {
-                        parsed = Integer.parseInt(str);
-                    } else {
-                        parsed = 0;
-                    }
-                    highest = parsed;
-                    while (it.hasNext()) {
-                        MatchResult a4 = oVar.find((CharSequence) it.next(), 0);
-                        String str5;
-                        int parsed2;
-                        if (a4 != null && (str5 = a4.getValue()) != null) {
-                            parsed2 = Integer.parseInt(str5);
-                        } else {
-                            parsed2 = 0;
-                        }
-                        Integer valueOf = parsed2;
-                        if (highest.compareTo(valueOf) < 0) {
-                            highest = valueOf;
-                        }
-                    }
-                }
-                // With no existing files highest is null, so count is 0 and the first file is
-                // numbered 1.
-                int count = highest != null ? highest.intValue() : 0;
-                // apply updates the in-memory preferences at once, so the read on the next line
-                // sees this count even before it reaches disk.
-                PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt(this.recordingCountKey, count).apply();
-                // The name is the count plus one, then " - ", the R.string.ge text and ".mid".
-                String fileName = PreferenceManager.getDefaultSharedPreferences(this.context).getInt(this.recordingCountKey, 0) + 1 + suffix;
-                return this.files.getOrCreateFile("", fileName);
+            if (listFiles == null) {
+                return null;
+            }
+            // Highest leading number among the existing ".mid" recordings, 0 when there is none.
+            // For "3 - a.mid", "12 - b.mid", "notes.mid" and "99 - cover.png" this gives 12, so
+            // the new file starts with 13; with no recordings the first file is numbered 1.
+            int count = highestRecordingNumber(listFiles);
+            // The count is still stored under recordingCountKey, as before.
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit().putInt(this.recordingCountKey, count).apply();
+            int number = count;
+            // The name is the number, then " - ", the R.string.ge text and ".mid". A name that is
+            // already taken, for instance by a file the listing missed, is never reused: the next
+            // number is tried instead, up to MAX_NAME_ATTEMPTS times.
+            for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+                if (number == Integer.MAX_VALUE) {
+                    // No further number fits in an int.
+                    return null;
+                }
+                number++;
+                String fileName = number + suffix;
+                if (!this.files.containsFile("", fileName)) {
+                    return this.files.getOrCreateFile("", fileName);
+                }
             }
         } catch (Exception unused) {
         }
-        // Also reached when the folder listing is null or any step above throws.
+        // Also reached when storage is not ready, the folder listing is null, every tried name is
+        // taken or any step above throws.
         return null;
     }
 
+    /**
+     * Highest leading number among the ".mid" names in the list, 0 when there is none. As in
+     * listMidiRecordings the extension test is case-sensitive.
+     */
+    private static int highestRecordingNumber(List<Recording> recordings) {
+        int highest = 0;
+        for (Recording recording : recordings) {
+            int number = leadingNumber(recording.getName());
+            if (number > highest) {
+                highest = number;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * The leading number of a ".mid" name; 0 for other names, for names without leading digits
+     * and for a digit run too long for int, so that one odd name cannot block numbering.
+     */
+    private static int leadingNumber(String name) {
+        if (name == null || !StringsKt.endsWith(name, ".mid", false)) {
+            return 0;
+        }
+        MatchResult match = LEADING_NUMBER.find((CharSequence) name, 0);
+        if (match == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(match.getValue());
+        } catch (NumberFormatException unused) {
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes a recording that could not be written; a failing delete is ignored, as the write
+     * has already failed.
+     */
+    private static void discardRecording(Recording recording) {
+        try {
+            recording.delete();
+        } catch (Exception unused) {
+        }
+    }
+
+    /**
+     * The recording writeNextRecording last wrote completely. It is null before the first one,
+     * after a failed write and after clearCurrentRecording, and is left as it was when no file
+     * could be created.
+     */
     public static Recording getCurrentRecording() {
         return RecordingStore.selectedFile;
     }
